A flash can currently be created at a spawn point where a coordinate is NaN or infinite, and nothing objects. The flash never moves, so a broken position lasts its whole life and the bad value goes on to positioning and drawing code with no hint of its origin.

When the game's particle system asks for such a flash, it should get no particle instead of a crash. Code that creates a flash directly should fail at once, with an error naming the bad coordinate and its value. Valid positions must behave as before, and a strange velocity alone must not reject a flash.

The flash takes its position entirely from the caller. The constructor hands xo, yo and zo straight to the base constructor, and both factory methods forward x, y and z without looking at them. No step asks whether those three numbers describe a point at all. NaN and the infinities are ordinary double values as far as Java is concerned, so a failed division or a normalised zero vector somewhere upstream travels through here without complaint.

For this particle that matters more than for a drifting one. The header comment says that the flash stays at its spawn point, swells rapidly and is drawn additively with zero velocity. Its spawn point is therefore its position for life, and a bad one is never replaced by anything better. The consequence probably surfaces as odd bounds or broken quad vertices in the base class or the renderer, far from the code that computed the number. The earliest place that the point of every flash must pass through is the constructor, so the check belongs there.

There are two kinds of caller, and they need different answers. createParticle is the provider method that the particle engine calls, and an exception thrown there would probably take the client down over a cosmetic effect. Providers may decline by returning null, and the engine should then add nothing; that contract still has to be checked against the game version in use. createFlash is a public method for code that wants a flash directly, and there a loud IllegalArgumentException is more useful than a null that fails later.

Putting the throwing check inside the constructor covers createFlash and any subclass with one rule. It has to run inside the arguments of the super call, because otherwise the base constructor would already have consumed the bad value. A static helper that returns its argument fits that position. createParticle then asks a plain yes or no question first, which I prefer to catching the exception: a catch around createFlash could also swallow an unrelated IllegalArgumentException from the base class.

Take the position (12.5, NaN, -3.0). Today createParticle passes it to createFlash, which passes NaN on as yo, and the base constructor receives it. With the change, createParticle returns null for that input, while createFlash throws with the text "Flash spawn point has a non-finite y coordinate: NaN". For (12.5, 64.0, -3.0) every helper returns its argument unchanged, so the base constructor receives exactly the same values in the same order and a flash comes back as it does now.

Velocity needs a deliberate decision. The factory receives xSpeed, ySpeed and zSpeed, but the flash has zero velocity whatever is passed, so a NaN speed does not make its position wrong. Rejecting it would drop flashes that are meant to appear, so only the three position values are examined and the speeds are forwarded untouched. If several coordinates are bad, the exception names the first in x, y, z order, which is enough to find the faulty calculation.

I do not want to add a world limit or a maximum magnitude. An absurdly large but finite coordinate still passes, because the right bound depends on the level and is not something a flash should decide. The engine path also stays silent when it declines: a bad emitter could repeat every tick, and a message each time would bury the useful ones. The cost is that a missing flash has to be investigated by calling createFlash with the same position, which then names the coordinate.

Tests should pin both paths. createParticle should return null for NaN, positive infinity and negative infinity, with each of the three axes bad in turn. createFlash should throw for the same inputs, with the axis and the value in the message. A finite position with a NaN speed should still yield a particle from both methods, as should an ordinary position. The return type of createParticle also gains a nullable marker, so that anyone calling it directly is told that null is possible.

@@ -2,6 +2,8 @@
  * Brief, fully bright flash that stays at its spawn point, swells rapidly and vanishes after a
  * couple of ticks. It draws on the additive layer with zero velocity. After the base update, tick
  * grows the quad by a fixed amount and then counts age itself to decide when to remove the flash.
+ * The spawn point must be finite: direct construction rejects any other point with an exception,
+ * while the particle provider simply spawns nothing.
  */
 package com.cyvovia.blockfront;
 
@@ -16,11 +18,20 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FlashParticle2 extends AbstractCustomParticle {
 
     protected FlashParticle2(ClientLevel level, double xo, double yo, double zo, double xa, double ya, double za, SpriteSet spriteSet) {
-        super(level, xo, yo, zo, xa, ya, za, spriteSet);
+        // The position is checked before the base class gets to use it.
+        super(
+                level,
+                requireFinite("x", xo),
+                requireFinite("y", yo),
+                requireFinite("z", zo),
+                xa, ya, za,
+                spriteSet
+        );
 
         this.quadSize = 0.1F;
         this.baseQuadSize = quadSize;
@@ -38,6 +49,19 @@
         this.zd = yd = xd = 0f;
 
         this.setSize(0.15F, 0.15F);
+    }
+
+    // The flash never moves, so a broken spawn coordinate would stay broken for its whole life.
+    // The velocity is not checked because it is discarded anyway.
+    private static double requireFinite(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Flash spawn point has a non-finite " + axis + " coordinate: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isFinitePoint(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     // Full brightness.
@@ -79,12 +103,18 @@
             this.sprites = sprite;
         }
 
+        // For direct callers: throws IllegalArgumentException if the spawn point is not finite.
         public Particle createFlash(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             return new FlashParticle2(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
         }
 
+        // Called by the particle engine, where a bad position should cost one flash and not the
+        // whole client, so no particle is returned for it.
         @Override
-        public Particle createParticle(@NotNull SimpleParticleType options, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        public @Nullable Particle createParticle(@NotNull SimpleParticleType options, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (!FlashParticle2.isFinitePoint(x, y, z)) {
+                return null;
+            }
             return this.createFlash(options, level, x, y, z, xSpeed, ySpeed, zSpeed);
         }
     }
